A failed Dropbox download can leave a broken file in the download folder, and can even be reported as a success. If the Dropbox client is missing, an empty file stays behind. A failure other than a Dropbox error leaves a partly written file. If the final write of buffered data fails, for example on a full card, the user still sees the "downloaded successfully" toast and the truncated file goes into the media list. Any download that does not complete should leave no file behind and should be reported as a failure.

Today `doInBackground` opens a `BufferedOutputStream` on the target file before it knows whether a download can happen at all. Creating the `FileOutputStream` already creates the file, or truncates an existing one. After that there are several ways out. When `CDropBoxAuthentication.dropBoxApi` is null, the method falls through to `return null`, and the freshly created empty file stays in the folder. When `getFile` throws a `DropboxException`, the file is deleted. Any other exception, such as a runtime failure during the transfer or a null metadata object, lands in the generic `catch(Exception e)`. That branch leaves the partial file in place, and the comment in the `DropboxException` catch says so openly.

The more serious case is the success path. `return info.getMetadata().rev;` runs inside the try, so the return value is fixed before the `finally` closes the stream. The close is what flushes the buffered bytes to the card. If `out.close()` throws an `IOException`, the exception is printed and swallowed, and the revision is still returned. `onPostExecute` then sees a non-null result. It shows the success toast and, because the file exists and lies inside `drivefolder`, hands the truncated file to `addPathToMediaFiles`.

A further small flaw sits at the start. If the `FileOutputStream` cannot be opened, the `FileNotFoundException` is printed and the code still goes on to call `getFile` with a null stream. That most probably fails inside the client and ends in the generic catch with a null result. It is a wasted network call, and it depends on whatever the client does with a null stream.

I want one rule for the whole method. The revision is returned only when the transfer finished and the stream was closed cleanly. In every other case the file is deleted and null is returned. To get this, I hold the result in a local `rev` instead of returning from inside the try. The close in `finally` resets `rev` to null when it throws. After the `finally` block, a single check deletes the file when `rev` is null and returns `rev`. The `file.delete()` inside the `DropboxException` catch goes away, because the common check covers it, and the comment that called the difference between exception kinds a feature goes with it. The failure to open the stream returns null at once. Nothing was written in that case, so nothing needs cleaning up.

I considered calling `file.delete()` in each failing branch separately. That spreads the rule over four spots and still misses the flush failure, because that one happens after the return value is chosen. Doing the check after `finally` is the only place where every outcome, the close included, is known.

Some examples. A transfer that throws a runtime exception after 512 of 2048 bytes: today it returns null and leaves a 512-byte file on the card. With the change it returns null and the file is gone. A transfer that completes, but whose closing flush fails on a full card: today it returns the revision, the toast reports success, and the short file is added to the media list. With the change it returns null, the file is deleted, and `onPostExecute` skips both the toast and the media list. When no client is logged in, the empty file that was left before is now removed.

For callers the visible difference is only that `onPostExecute` receives null in more of the cases that really are failures. The existing code there already handles null: the download status still goes to 100, the entry still leaves the downloading list, and the downloading flag is still cleared. The `FileProgressListener` and the folder check are untouched. One side effect is worth stating. Because opening the stream truncates the file, a failed re-download of a file that already existed now deletes the emptied or partial copy. Before, it left a broken one. Keeping no file is the honest outcome.

A test should pin down four things. A flush failure on close yields a null result and no file on disk. A non-Dropbox exception during `getFile` leaves no file. A missing client leaves no empty file. A normal download still returns the metadata revision and keeps the file.

@@ -115,44 +115,48 @@
 			out = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// Without an output stream there is nothing to download into.
+			return null;
 		}
 		DropboxAPI.DropboxFileInfo info;
+		String rev = null;
 		try {
 
 			FileProgressListener fileProgressListener=new FileProgressListener();
 			fileProgressListener.setFile(fileInfo);
-			// With no client, nothing is fetched and the method falls through to return null.
+			// With no client, nothing is fetched and rev stays null.
 			if (CDropBoxAuthentication.dropBoxApi != null) {
 				
 					info = CDropBoxAuthentication.dropBoxApi.getFile(fileInfo.getFilePath(), null,out,fileProgressListener);
 					
 					// On success the result is the revision string from the downloaded file's
-					// metadata.
-					return info.getMetadata().rev;
+					// metadata, returned only once the stream has been closed cleanly.
+					rev = info.getMetadata().rev;
 				
 			}
 		} catch (DropboxException e) {
 			Log.e("DbExampleLog", "Something went wrong while downloading.");
 			e.printStackTrace();
-			// Only a Dropbox failure deletes the partly written file; other exceptions leave it in
-			// place.
-			file.delete();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		finally {
-			// flush the buffered data into the file
+			// flush the buffered data into the file; a failed flush leaves the file incomplete
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					rev = null;
 				}
 			}
 		}
-		return null;
+		// Any download that did not complete, whatever the cause, leaves no file behind.
+		if (rev == null)
+			file.delete();
+		return rev;
 	}
 
 
